The shell tests check only the middle of two behaviours and never their edges. The rating dialog is exercised at five stars, which opens the store, and at three, which sends feedback. The four-star boundary just under the store threshold, and a one-star rating, are never tried. The connectivity test takes the device offline once and stops there. It never checks a repeated offline broadcast or the return to a network. Please cover these edge cases, so that an off-by-one in the rating threshold or a receiver that fails to recover after going offline is caught.

The rating test opens the dialog from the main screen and submits five stars, expecting an ACTION_VIEW intent to the market URL. It then reopens the dialog through the nav_rate_us drawer item and submits three stars, expecting an ACTION_SEND mail to the feedback address. The test is named fiveStarsOpenStorePageFewerSendFeedback, so the rule it means to pin is that exactly five stars go to the store and anything fewer is feedback. Three stars sit well inside that range. If the app compared with four instead of five, or with greater-or-equal where it meant greater, the test would still pass. The value that exposes such a mistake is four. Today four stars are never submitted. With the new lines the test submits four and expects ACTION_SEND with the same address, just as three does.

I also want one star. That is the low end a user is likely to pick, and it guards against a rule that maps very low ratings to something other than mail. The test name says fewer than five sends feedback, so one star must give ACTION_SEND as well. I am not testing zero or half stars. Nothing in the test says what the dialog does when nothing is chosen or how it treats fractions, so asserting on those would be guessing.

Each extra rating reopens the dialog through drawerItem with R.id.nav_rate_us, the same way the three-star case does. The rate helper already takes the latest dialog, sets the stars, submits, asserts that the dialog closed and returns the next started intent. Each new case therefore also checks that the dialog dismisses itself. It also consumes exactly one started intent, so the cases cannot read each other's intents.

The connectivity test broadcasts CONNECTIVITY_ACTION on the default connected network and expects the "Network Available" toast and NetworkChangeReceiver.networkcheck set to true. It then calls offline(), resets the toasts, broadcasts again, and expects the flag false and no toast. Two edges are missing. The first is a second broadcast while still offline. Android can send several connectivity broadcasts in a row, and the receiver should not flip the flag back or toast on a repeat. The second is coming back online. networkcheck is a static flag that other screens probably read, so a receiver that cleared it but never set it again would leave the app thinking it is offline for good. Nothing checks that today.

To test the return I need to restore the network that offline() removed. The offline helper passes null to setActiveNetworkInfo and throws the old value away. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. I would rather hand back the exact object the shadow had by default, because that object is what made the first broadcast in the test succeed. So offline() now reads getActiveNetworkInfo from the ConnectivityManager before clearing it and returns it. A small online helper passes that value back into setActiveNetworkInfo. The noAdHidesAdCardsAndScreensGoOn test calls offline() as a plain statement, and ignoring a return value is fine there, so it keeps working unchanged. This needs an import of android.net.NetworkInfo, and the helper's comment gains a sentence about the returned network.

In concrete terms, under the present lines the network test ends after one offline broadcast with networkcheck false and shownToastCount 0. Under the new lines a second offline broadcast follows, and the flag and the toast count must still be false and 0. The reset comes before the first offline broadcast, so the count covers both. Then online(connected) restores the network. The next broadcast must set networkcheck back to true and leave "Network Available" as the latest toast. For the rating, rate(main, 4) returned nothing checked before. Now it must return an intent whose action is ACTION_SEND and whose first EXTRA_EMAIL entry is "support@feedback.example", and rate(main, 1) must return the same.

None of the existing assertions are loosened or dropped. The five-star and three-star checks, the first online broadcast and the first offline broadcast stay exactly as they are. The new checks only extend each test. networkcheck is static and survives across tests, so it matters that the network test ends back in the connected state. The test leaves the flag true, which matches what the first broadcast produces, so the order in which tests run cannot be affected by the new tail.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -73,10 +74,21 @@
 
     /**
      * With no active network the app sees the device as offline, which the network and splash
-     * checks rely on.
-     */
-    private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * checks rely on. The dropped network is returned so a test can bring the device back online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo dropped = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return dropped;
+    }
+
+    /**
+     * Restores a network that offline dropped, so the next connectivity broadcast sees the device
+     * connected again.
+     */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -176,6 +188,18 @@
         Intent mail = rate(main, 3);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Four stars sit just below the store threshold, so they still send feedback rather than
+        // open the store page.
+        drawerItem(main, R.id.nav_rate_us);
+        Intent four = rate(main, 4);
+        assertEquals(Intent.ACTION_SEND, four.getAction());
+        assertEquals("support@feedback.example", four.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One star is feedback as well.
+        drawerItem(main, R.id.nav_rate_us);
+        Intent one = rate(main, 1);
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals("support@feedback.example", one.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -221,14 +245,27 @@
         assertEquals("Network Available", ShadowToast.getTextOfLatestToast());
         assertTrue(NetworkChangeReceiver.networkcheck);
 
-        offline();
-        // The toast list is reset here so the count below reflects only the offline broadcast.
+        NetworkInfo connected = offline();
+        // The toast list is reset here so the counts below reflect only the offline broadcasts.
         ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(NetworkChangeReceiver.networkcheck);
         // Going offline clears the flag and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A repeated broadcast while still offline keeps the flag cleared and shows nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(NetworkChangeReceiver.networkcheck);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the network returns, the next broadcast sets the flag again and shows the toast.
+        online(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(NetworkChangeReceiver.networkcheck);
+        assertEquals("Network Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
